In this quiz the hidden letters of the picked word are always chosen at random over the whole word, so a lesson on vowels may just as well blank out a consonant. Let lesson authors pass an optional fifth game argument listing the letters to hide first. The requested number of blanks must still be met, and games with four arguments must behave as they do now.

Today the blank positions come from one call: ListUtils.sample draws blankCount entries from the range 1 to word.length(). Nothing in that draw looks at the letters themselves, so every position is a candidate. For a phonics exercise that is a real gap, because the author can choose the words and the number of blanks but not what the child is asked to fill in. With the word "cat" and a blank count of 1, the hidden position can be 1, 2 or 3, and a lesson about the letter a has no means of asking for position 2.

I want the preference to arrive as an optional fifth argument, parsed with the same ListParser as the other lists. Fixed positions would be the obvious alternative, but the word is itself picked from a list, so a position that suits one word is meaningless for another, while a letter carries over. The argument is read only when the array is longer than four. If it yields no letters, the existing sample call runs exactly as it stands, so a four-argument game gets the same draw as before. A game that already passes a fifth value would now have it interpreted; I think that is unlikely, but it should be checked where the arguments are put together.

When letters are given, I split the word's 1-based positions into those whose letter is on the list and the rest. If there are enough matches, the sample is taken from the matches alone. For "cat" with the letter a and a count of 1, the result is always [2]. For "banana" with the same letter and a count of 2, it is two of the positions 2, 4 and 6, so the choice stays random where there is a choice.

The awkward case is a word with too few matches. Hiding fewer letters would be simple, but blankCount also determines how many distractors are requested, so a short list of blanks would leave the choices out of balance. I therefore keep all matches and fill up from the other positions: "cat" with the letter a and a count of 2 gives 2 plus either 1 or 3. A word without any match falls back to a draw over all its positions. A count greater than the word's length still asks sample for more than there is, as it does now, and I leave that alone. Letters are compared in lower case on both sides, so "A" on the list matches "a" in the word.

In the filled-up case the matching positions come first in blankIndexes. Code that only tests membership does not care, but the world class should be checked for any reliance on order. Tests should pin down the three examples above, a word with no match, an upper-case letter on the list, and a four-argument game, where every position must remain possible. The header comment speaks of four arguments, so it has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
- * Reads four game arguments: words, blank counts, a choice count and choice letters. From them it
- * picks one word and hides a random set of its letter positions. loadPopupAssets must run before
+ * Reads four game arguments: words, blank counts, a choice count and choice letters. An optional
+ * fifth argument lists letters to hide first. From them it picks one word and hides a random set of
+ * its letter positions, preferring the listed letters if any. loadPopupAssets must run before
  * getDefaultAssetInfos and getVoiceInfoListDefault, because both read the picked word and letters.
  * getPopupAssetInfos works from the full argument lists. getDefaultAssetInfos adds only the cards
  * for the picked word and its distractors, plus the word's picture.
@@ -49,8 +50,37 @@
 		// integer.
 		blankCount = Integer.parseInt(RandomUtil.pickFromList(blankCounts));
 
+		// The optional fifth argument lists the letters to hide first, for example the vowels.
+		List<String> focusLetters = new ArrayList<>();
+		if (game.getArguments().length > 4) {
+			for (String letter : ListParser.parse(game.getArguments()[4])) {
+				focusLetters.add(letter.toLowerCase());
+			}
+		}
+
 		// 空格位置从 1 开始计数
-		blankIndexes = ListUtils.sample(ListUtils.rangeInclusive(1, word.length(), true), blankCount);
+		if (focusLetters.isEmpty()) {
+			blankIndexes = ListUtils.sample(ListUtils.rangeInclusive(1, word.length(), true), blankCount);
+		} else {
+			List<Integer> focusIndexes = new ArrayList<>();
+			List<Integer> otherIndexes = new ArrayList<>();
+			for (int i = 0; i < word.length(); i++) {
+				if (focusLetters.contains(String.valueOf(word.charAt(i)).toLowerCase())) {
+					focusIndexes.add(i + 1);
+				} else {
+					otherIndexes.add(i + 1);
+				}
+			}
+
+			if (focusIndexes.size() >= blankCount) {
+				blankIndexes = ListUtils.sample(focusIndexes, blankCount);
+			} else {
+				// Too few listed letters in this word: hide them all and fill up from the other
+				// positions, because blankCount also decides the number of distractors.
+				blankIndexes = new ArrayList<>(focusIndexes);
+				blankIndexes.addAll(ListUtils.sample(otherIndexes, blankCount - focusIndexes.size()));
+			}
+		}
 		blankLetters = new ArrayList<>();
 		for (int i = 0; i < word.length(); i++) {
 			// Positions are 1-based, so character i matches position i + 1. For "cat" with
